When the site team starts a call and the session comes back "Cancelled", the telehealth appointment helper is still updated as if the call had gone ahead. It should record the same outcome as a confirmed cancellation, against the clicked appointment, so the app does not hold contradictory state.

In `startCall`, `onSuccess` updates the telehealth appointment helper with 5 before it looks at `sessionResponse?.status`. Only afterwards does it compare the status with "Cancelled" and choose between `startCallSubject` and the branch that shows the hang-up toast. A cancelled session is therefore recorded exactly like one that can start. The success callback in `rejectCall` passes 10 for a cancellation, so the same outcome leaves two different values depending on how the screen learned of it. What the helper does with the value is still to be checked, but other screens probably rely on it.

I want to evaluate the status first and let that single result drive both the helper value and the existing branch. Moving the update into the two branches would also work, but the cache clearing would then have to be repeated or reordered. Keeping one clear call after the update preserves the present sequence: helper, cache, then toast or subject. For the cancelled case I pass the clicked `appointmentId`, as `rejectCall` does, because the id in the session response can be null.

Suppose the clicked id is "a1" and the response has status "Cancelled" and id "a1". Today the helper receives `update(5, "a1")` and the user sees the hang-up toast; with the change it receives `update(10, "a1")` and the toast still appears. If that cancelled response has no id, today's call is `update(5, null)`, whereas the new one is still `update(10, "a1")`.

A null response does not equal "Cancelled", so it keeps the value 5 with a null id and still goes to `startCallSubject`. `TasksFragment` constructs this view with an activity, and nothing about construction changes. A test should pin down the helper arguments for a cancelled session with and without an id, for a session with another status, and for a null response. It should also check that the cache is cleared for the clicked id each time. The comment in `rejectCall` should mention the shared value so that the two paths stay aligned.

@@ -108,8 +108,9 @@
             }
 
             override fun onSuccess(response: ResponseBody?) {
-                // The helper is updated with 10 and this appointment's cache entry is cleared
-                // before subscribers hear of the cancellation.
+                // The helper is updated with 10, the value startCall also uses for a "Cancelled"
+                // session, and this appointment's cache entry is cleared before subscribers hear
+                // of the cancellation.
                 MainApp.appComponents.getTelehealthAppointmentHelper(context).update(10, appointmentId)
                 MainApp.appComponents.getCacheManager(context).clear(appointmentId)
                 // use closes the body after string() reads it, and a null body gives subscribers
@@ -143,13 +144,20 @@
             }
 
             override fun onSuccess(sessionResponse: TeleHealthSessionResponse?) {
-                // The helper gets the id from the session response, which may be null, but the
-                // cache is cleared for the id that was clicked.
-                MainApp.appComponents.getTelehealthAppointmentHelper(context).update(5, sessionResponse?.appointmentId)
+                // A session that comes back "Cancelled" is recorded with 10 for the id that was
+                // clicked, as in rejectCall. Any other result is recorded with 5 and the id from
+                // the session response, which may be null.
+                val cancelled = sessionResponse?.status == "Cancelled"
+                val helper = MainApp.appComponents.getTelehealthAppointmentHelper(context)
+                if (cancelled)
+                    helper.update(10, appointmentId)
+                else
+                    helper.update(5, sessionResponse?.appointmentId)
+                // The cache is cleared for the id that was clicked in every case.
                 MainApp.appComponents.getCacheManager(context).clear(appointmentId)
                 // A null response does not equal "Cancelled", so null goes to startCallSubject. In
                 // the else branch sessionResponse is known to be non-null.
-                if (sessionResponse?.status != "Cancelled")
+                if (!cancelled)
                     startCallSubject.onNext(sessionResponse)
                 else {
                     Toast.makeText(toastContext, toastContext.resources.getString(R.string.pi_hangup_call_message), Toast.LENGTH_LONG).show()
